The shared wait in the app's test base only runs main-looper work that is already due. Robolectric's looper clock does not move while the wait sleeps, so anything the app posts with a delay never runs. A test waiting on such a result cannot succeed: it spins for the full ten seconds and fails with "timed out waiting". The wait should let emulated time pass along with real time, so delayed work runs roughly when it would on a device. Tests that depend only on immediate posts should behave exactly as they do now.

Every waiting helper in the base class goes through waitFor: waitForToast wraps it, and subclasses call it directly with conditions such as an adapter count or an activity finishing. Each pass calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, asserts that the ten-second real-time deadline has not passed, and then sleeps 20 ms of wall-clock time. Sleeping is what lets the background HTTP threads finish and post their results.

The flaw is in what idle() does. It runs only the messages whose scheduled time is at or before the looper's current clock, and it never moves that clock. Robolectric's clock is emulated and has nothing to do with the wall clock the loop sleeps on. A message posted with an ordinary post() from a network callback is due immediately and runs. A message posted with a delay, for example through Handler.postDelayed, is due in the future. The clock never reaches that point, so the message never runs. The loop sleeps, idles, finds nothing due, and repeats until the deadline fails the test. The class comment promises that results reach the main looper, and for delayed results that promise is false.

A concrete case: an activity that posts a callback with a 2000 ms delay and a test that waits for that callback's effect. Today the loop goes through roughly five hundred rounds of idle plus a 20 ms sleep. The clock stays where it was, the callback stays queued, and after ten seconds the test fails with "timed out waiting". With the fix, each pass moves the looper on by the real time since the previous pass. After about two seconds of wall time the clock reaches the callback's due time, the callback runs, and the condition holds long before the deadline. A test that waits only on an immediate post, such as a toast shown from a response handler, goes the same way as before: the first pass advances by nothing and the idle runs the post.

I advance by the measured elapsed time rather than a fixed 20 ms per pass. The condition check, the idle itself and the sleep all take longer than the nominal 20 ms. A fixed step would let the emulated clock fall steadily behind. A delay of several seconds could then miss the ten-second deadline even though enough real time had passed. Measuring from the previous pass keeps the two clocks in step.

Advancing in start() or follow() is also possible, but it would be wrong. Time spent launching an activity is setup, not waiting. A test that checks state right after start should not see delayed work fire behind its back. For that reason the reference point is taken when waitFor begins, not when the test began, so the clock never jumps forward by whatever happened before the wait.

ShadowLooper.idleFor with a TimeUnit advances the clock and runs everything that becomes due along the way. I call it only when some time has really passed. I keep the plain idle() call as well, so that the current behaviour is still exactly there even when the elapsed time is zero. That needs a TimeUnit import next to the existing Callable import. The deadline check stays as it is, with the same message and the same ten-second limit. The doc comments on waitFor and on the class need updating so they say that delayed messages run too.

There are edge cases. Once time moves, callbacks that a test never waited for can now run during a wait, such as a delayed finish or an animation step. That is what a device would do, and a test that relied on such work never running was relying on frozen time. Delays longer than the remaining deadline still fail, which is correct. Toasts are recorded when they are shown, so advancing the clock does not hide one from waitForToast. Interruption of the sleep is still wrapped in an AssertionError by the existing catch.

A test should pin this down by starting something that posts a delayed message to the main looper, calling waitFor on its effect, and expecting it to pass within the deadline. The existing toast and list waits in the news, user and video tests should keep passing unchanged.

@@ -30,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiServer;
 
 /**
  * Base of the app's tests: the stub API server on loopback with the app pointed at it, and waits
- * that let the background calls finish and their results reach the main looper.
+ * that let the background calls finish and their results reach the main looper, moving the
+ * looper's clock along with real time so that delayed messages run as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -73,11 +75,21 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds (at most 10 s). */
+	/**
+	 * Runs the main looper until the condition holds (at most 10 s). The looper's clock is moved on
+	 * by the real time that passes while waiting, so messages posted with a delay run as they would
+	 * on a device instead of staying queued forever.
+	 */
 	protected void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
+		long last = System.currentTimeMillis();
 		try {
 			while (true) {
+				long now = System.currentTimeMillis();
+				if (now > last) {
+					shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+					last = now;
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
 					return;
